When the system re-creates the text dialog, for example on rotation, the user's work is lost. The field goes back to the starting colour even if another was picked, and Done closes the dialog without reporting anything, because its listener is gone.

The last picked colour should survive re-creation. An activity should also be able to register once, whenever it is created, to receive the text and colour from a dialog that has no listener of its own. A listener attached to a shown dialog must keep working as today, and no result may be reported twice.

The dialog keeps two things only in instance fields: the listener in textEditor and the last pick in colorCode. When the activity is re-created, the fragment manager builds a new FragmentTextEdit through its empty constructor. The arguments come back, but plain fields do not. So textEditor is null again, and onViewCreated seeds colorCode from the arguments, which hold the colour the dialog was opened with rather than the one picked since. The comment on textEditor already admits half of this: a re-created dialog has no listener, and Done then only closes it.

Take a dialog opened with the defaults, an empty text and Color.BLACK. The user types "Draft", picks a red equal to Color.RED, and rotates the device. Under the present lines onViewCreated reads Color.BLACK from the arguments and paints the field black. Tapping Done evaluates textEditor?.onDone("Draft", Color.BLACK) with a null textEditor, so nothing is reported. Under the new lines the saved state holds Color.RED, onCreate restores it, onViewCreated paints the field with it, and Done passes "Draft" and Color.RED to whatever the activity has registered.

The colour is the simple half. I write colorCode in onSaveInstanceState under the existing EXTRA_COLOR_CODE key and read it back in onCreate, with the argument value as the fallback when there is no saved state or the key is absent. I move the seeding out of onViewCreated on purpose. A fragment can be restored and saved again before it ever gets a view, and if seeding waited for the view, that second save would write the field's initial Color.BLACK over a good value. With onCreate doing it, the field is right before any save can happen. The text needs no such help: EditText normally saves its own content, and that state is restored after onViewCreated has set the starting text.

The listener cannot be saved in the same way. It is a lambda, and it probably captures the activity that opened the dialog. Keeping it alive across re-creation, in a static field or a retained object, would leak that activity and call back into a dead screen. The new activity has to supply a fresh callback, so what I need is a channel that the new dialog and the new activity can both find without holding references to each other.

The fragment result mechanism in the androidx fragment library is that channel. The dialog posts a bundle under a fixed key to its parentFragmentManager, and the activity listens for that key on its supportFragmentManager, which is the manager the dialog is shown in. I considered having the dialog cast its activity to TextEditor instead. That forces the whole activity to implement the interface, whereas a registration function takes the same kind of lambda callers already write. The listener is bound to the activity's lifecycle, so it goes away with it.

Existing callers must see no difference. ActivityEditDocuments opens the dialog both for new text and for existing text, and each time attaches a listener to the fragment that show returns. For that reason the attached listener has priority: if textEditor is set, deliver calls it and returns, and no result is posted. Sending to both would place the same text twice as soon as an activity used both routes. The check that drops an empty text stays in front of both, so spaces alone still count as text.

There are consequences to accept. A freshly shown dialog to which nobody attached a listener now also reports through the activity's registration, which seems the natural reading of a fallback. If no activity has registered, the fragment manager keeps the result until someone does, so a late registration receives the most recent one. Registering again replaces the earlier listener, since there is a single key.

The callback carries only the text and the colour, so it does not say whether the dialog was opened to change an existing text. After re-creation the view being changed has probably gone with the old activity, so placing the result as new text is a reasonable response, but that has to be checked when the editor screen adopts the registration. Until it does, the colour half already helps it, while a re-created dialog's result still has no receiver.

A test should open the dialog, pick a colour, re-create the activity, and check the field's colour and then the values that reach the registered listener. A second should register at activity level and also attach a listener directly, and assert that only the attached one is called, exactly once. A third should tap Done on an empty field after re-creation and expect no call. It is also worth re-creating twice in a row without touching the colour row, to pin down that the restored pick is itself saved again.

@@ -1,8 +1,9 @@
 /*
  * Dialog with a text field and a colour row. show() puts the starting text and colour into the
- * arguments, and onViewCreated reads them back. Each colour tap recolours the field and is
- * remembered, and Done closes the dialog and hands the text and colour to the listener. Callers
- * attach the listener to the fragment that show() returns.
+ * arguments, and onCreate and onViewCreated read them back. Each colour tap recolours the field and
+ * is remembered, also across a re-creation, and Done closes the dialog and hands the text and
+ * colour to the listener. Callers attach the listener to the fragment that show() returns; an
+ * activity that registers with setResultListener() also hears from a re-created dialog.
  */
 package com.galdelor.alldocumentreader.docviewer.editorhelper.fragments
 
@@ -26,13 +27,13 @@
     }
 
     /**
-     * Held only in this field, so a re-created dialog has no listener, and Done then only closes
-     * it.
+     * Held only in this field, so a re-created dialog has no listener, and its result goes to the
+     * one registered with setResultListener.
      */
     private var textEditor: TextEditor? = null
     /**
-     * The last chosen colour: seeded from the arguments in onViewCreated and changed by the colour
-     * row, so Done reports the most recent pick.
+     * The last chosen colour: seeded in onCreate from the saved state, or else the arguments, and
+     * changed by the colour row, so Done reports the most recent pick.
      */
     private var colorCode = Color.BLACK
 
@@ -40,12 +41,17 @@
         this.textEditor = textEditor
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val startColor = requireArguments().getInt(EXTRA_COLOR_CODE, Color.BLACK)
+        colorCode = savedInstanceState?.getInt(EXTRA_COLOR_CODE, startColor) ?: startColor
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_text_edit, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val editText = view.findViewById<EditText>(R.id.etAddText)
-        colorCode = requireArguments().getInt(EXTRA_COLOR_CODE, Color.BLACK)
         editText.setText(requireArguments().getString(EXTRA_INPUT_TEXT))
         editText.setTextColor(colorCode)
         view.findViewById<RecyclerView>(R.id.rvColors).apply {
@@ -60,13 +66,48 @@
             val text = editText.text.toString()
             // Only a non-empty text reaches the listener; spaces alone still count as text, since
             // isNotEmpty does not trim.
-            if (text.isNotEmpty()) textEditor?.onDone(text, colorCode)
+            if (text.isNotEmpty()) deliver(text)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_COLOR_CODE, colorCode)
+    }
+
+    /**
+     * Hands the result to the listener attached to this dialog or, if there is none, to the one
+     * registered for the activity; never to both.
+     */
+    private fun deliver(text: String) {
+        val attached = textEditor
+        if (attached != null) {
+            attached.onDone(text, colorCode)
+            return
+        }
+        val result = Bundle().apply {
+            putString(EXTRA_INPUT_TEXT, text)
+            putInt(EXTRA_COLOR_CODE, colorCode)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
     }
 
     companion object {
         private const val EXTRA_INPUT_TEXT = "extra_input_text"
         private const val EXTRA_COLOR_CODE = "extra_color_code"
+        private const val REQUEST_KEY = "FragmentTextEdit.result"
+
+        /**
+         * Registers the listener for dialogs that have none of their own, such as a re-created one.
+         * Call it each time the activity is created; a later call replaces the earlier listener.
+         */
+        @JvmStatic
+        fun setResultListener(activity: AppCompatActivity, textEditor: TextEditor) {
+            activity.supportFragmentManager.setFragmentResultListener(REQUEST_KEY, activity) { _, result ->
+                val text = result.getString(EXTRA_INPUT_TEXT).orEmpty()
+                textEditor.onDone(text, result.getInt(EXTRA_COLOR_CODE, Color.BLACK))
+            }
+        }
 
         @JvmStatic
         fun show(activity: AppCompatActivity): FragmentTextEdit = show(activity, "", Color.BLACK)
